Today every press of Mostrar searches all four content types: Canales, Enfermedades, Fichas and Noticias. That means four category lookups and four asset queries even when I only care about one of them, and a long result page where the part I want is buried among the others. I would like to choose which content types are searched, with all of them checked by default so a plain press behaves as it does now. If I uncheck every type, the page should tell me to pick at least one instead of running an empty search.

Right now buttonClick always resolves four category IDs with getIdCategoria("Canal"), "Enfermedad", "Ficha" and "Noticias". It then builds one AssetEntryQuery per ID and stores the results of AssetEntryLocalServiceUtil.getEntries in listaCanales, listaEnfermedades, listaFichas and listaNoticias. The user's only choice is which fragment to look for, picked in the etiquetas option group. Every lookup and every query runs on every press, and each getIdCategoria call walks the categories and their vocabularies until it finds a match. That cost is paid even for types whose results the user will skip over.

The natural place for the choice is a second OptionGroup next to etiquetas, in multi-select mode. Its item IDs are exactly the category names already passed to getIdCategoria, and its captions are the section headers the results already use. I check all four items in init, so the first press gives the same output as today. I add it to window right after etiquetas, so it sits between the fragment list and the Mostrar button. I keep it in a field called tipos, like the other components, because buttonClick needs to read it.

In buttonClick I gate the work per type with tipos.isSelected(...). For an unchecked type I skip getIdCategoria and store -1 in the ID array, the same value used for a category that is not found. The getEntries call inside the existing try becomes a conditional expression. A checked type queries as before, and an unchecked one gets a fresh empty ArrayList<AssetEntry>. That empty list matters because the list fields survive between clicks. Without it, a type unchecked after an earlier search would still show that earlier search's entries. The conditional has type List<AssetEntry>, so the assignment compiles without casts, and ArrayList is already imported.

I keep the change this small rather than restructuring the eight scan loops. Those loops are duplicated across the entradaGlosario branch and the plain branch. Wrapping each of them in a per-type condition would touch eight blocks and increase the duplication the comments already warn about. Feeding an empty list into the unchanged loops gives the same effect with four one-line changes. The visible difference is that an unchecked type's header, for example "Fichas:", still appears, with nothing under it. I accept that, since it is consistent with how an empty category already looks today.

The empty selection needs its own guard. If all four boxes are unchecked, the search would print four empty headers and look like "nothing matched", which is misleading. I add a check right after the existing etiqueta null check that tests all four isSelected calls. If none is checked, it adds "Tienes que seleccionar al menos un tipo de contenido" to resultados and returns, in the same style as the existing message. I test the four items explicitly rather than casting getValue() to a Collection. That keeps the code free of a new import and independent of the value type the multi-select returns.

One edge case stays as it is. If a checked type's query throws a SystemException, the catch only writes to window, and the list keeps whatever the previous click stored. That is existing behaviour, and it is unrelated to choosing types. I also update the ID comment to say that unchecked types get -1 without a lookup. The header comment of the file says every click resolves four category IDs, so I reword it to say that only checked types are resolved and unchecked ones get an empty list.

For example, select "<span" with only Noticias checked. Today the press runs four lookups and four queries and lists matching articles under all four headers. With the new lines it runs one lookup and one query. Canales, Enfermedades and Fichas print only their headers, and Noticias lists its matching articles as before. With everything unchecked, the press clears resultados and shows only the new message, running no category lookup and no asset query at all.

A test should pin down three things. First, after init all four types are selected, so a default press behaves as before. Second, unchecking every type yields just the new message label in resultados. Third, unchecking a type leaves its list field empty after a press, even if an earlier press had filled it. The existing test constructs the UI through its helper. That still works because init only gains a component and the public buttonClick signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick one markup fragment and lists the web content articles that contain it, grouped
  * by four content types. init builds an option group whose item IDs are the literal search
- * strings, in raw and HTML-escaped forms, plus a Mostrar button wired to buttonClick. Each click
- * resolves four category IDs by name and stores each category's asset entries in the shared list
- * fields. It then loads each entry's article through getJADisplay and adds one link line per hit,
+ * strings, in raw and HTML-escaped forms, a multi-select of content types and a Mostrar button
+ * wired to buttonClick. Each click resolves the category ID of every checked type by name and
+ * stores its asset entries in the shared list fields; unchecked types get an empty list. It then
+ * loads each entry's article through getJADisplay and adds one link line per hit,
  * built by enlaceArticulo, to the results layout. Selecting entradaGlosario switches to a
  * per-occurrence scan instead of a single containment test.
  */
@@ -46,6 +47,11 @@
 	 * looked for in article content, while captions are only display text.
 	 */
 	OptionGroup etiquetas;
+	/**
+	 * Multi-select of the content types to search; item IDs are the category names passed to
+	 * getIdCategoria. All four are checked when the UI starts.
+	 */
+	OptionGroup tipos;
 	Button mostrar;
 	VerticalLayout window;
 	VerticalLayout resultados;
@@ -159,6 +165,22 @@
 		// instead of doing a plain containment search.
 		etiquetas.addItem("entradaGlosario");
 		etiquetas.setItemCaption("entradaGlosario", "Sin url title correcta");
+		// Los tipos de contenido en los que buscar; por defecto se revisan todos
+		tipos = new OptionGroup("Tipos de contenido");
+		tipos.setMultiSelect(true);
+		tipos.setImmediate(true);
+		tipos.addItem("Canal");
+		tipos.setItemCaption("Canal", "Canales");
+		tipos.addItem("Enfermedad");
+		tipos.setItemCaption("Enfermedad", "Enfermedades");
+		tipos.addItem("Ficha");
+		tipos.setItemCaption("Ficha", "Fichas");
+		tipos.addItem("Noticias");
+		tipos.setItemCaption("Noticias", "Noticias");
+		tipos.select("Canal");
+		tipos.select("Enfermedad");
+		tipos.select("Ficha");
+		tipos.select("Noticias");
 		// Only the button press runs a search; changing the selection alone triggers nothing in
 		// this class.
 		mostrar = new Button("Mostrar");
@@ -168,6 +190,7 @@
 		// option group and the button.
 		resultados = new VerticalLayout();
 		window.addComponent(etiquetas);
+		window.addComponent(tipos);
 		window.addComponent(mostrar);
 		window.addComponent(resultados);
 		setContent(window);
@@ -184,22 +207,31 @@
 			resultados.addComponent(new Label("Tienes que seleccionar una etiqueta"));
 			return;
 		}
+		// Sin ningún tipo de contenido elegido tampoco hay nada que buscar
+		if (!tipos.isSelected("Canal") && !tipos.isSelected("Enfermedad")
+				&& !tipos.isSelected("Ficha") && !tipos.isSelected("Noticias")) {
+			resultados.addComponent(new Label("Tienes que seleccionar al menos un tipo de contenido"));
+			return;
+		}
 		// One-element arrays are used because setAllCategoryIds takes an array. When a category is
-		// not found, getIdCategoria returns -1 and that value is passed on unchanged.
+		// not found, getIdCategoria returns -1 and that value is passed on unchanged. An unchecked
+		// type is not looked up at all and also gets -1.
 		long[] idCanal = new long[1];
-		idCanal[0] = this.getIdCategoria("Canal");
+		idCanal[0] = tipos.isSelected("Canal") ? this.getIdCategoria("Canal") : -1;
 		long[] idEnfermedad = new long[1];
-		idEnfermedad[0] = this.getIdCategoria("Enfermedad");
+		idEnfermedad[0] = tipos.isSelected("Enfermedad") ? this.getIdCategoria("Enfermedad") : -1;
 		long[] idFicha = new long[1];
-		idFicha[0] = this.getIdCategoria("Ficha");
+		idFicha[0] = tipos.isSelected("Ficha") ? this.getIdCategoria("Ficha") : -1;
 		long[] idNoticia = new long[1];
-		idNoticia[0] = this.getIdCategoria("Noticias");
+		idNoticia[0] = tipos.isSelected("Noticias") ? this.getIdCategoria("Noticias") : -1;
 		
 		// Each category gets a fresh query, so each list is tied to exactly one category ID.
 		AssetEntryQuery asset = new AssetEntryQuery();
 		asset.setAllCategoryIds(idCanal);
 		try {
-			listaCanales = AssetEntryLocalServiceUtil.getEntries(asset);
+			// Un tipo no marcado queda con la lista vacía, así que su apartado sale sin resultados
+			listaCanales = tipos.isSelected("Canal") ? AssetEntryLocalServiceUtil.getEntries(asset)
+					: new ArrayList<AssetEntry>();
 		} catch (SystemException e) {
 			// Query failures are reported in the outer layout rather than in resultados, so the
 			// removeAllComponents call at the start of the next click does not clear them.
@@ -208,21 +240,24 @@
 		asset = new AssetEntryQuery();
 		asset.setAllCategoryIds(idEnfermedad);
 		try {
-			listaEnfermedades = AssetEntryLocalServiceUtil.getEntries(asset);
+			listaEnfermedades = tipos.isSelected("Enfermedad") ? AssetEntryLocalServiceUtil.getEntries(asset)
+					: new ArrayList<AssetEntry>();
 		} catch (SystemException e) {
 			window.addComponent(new Label("Excepción en la lista de enfermedades"));
 		}
 		asset = new AssetEntryQuery();
 		asset.setAllCategoryIds(idFicha);
 		try {
-			listaFichas = AssetEntryLocalServiceUtil.getEntries(asset);
+			listaFichas = tipos.isSelected("Ficha") ? AssetEntryLocalServiceUtil.getEntries(asset)
+					: new ArrayList<AssetEntry>();
 		} catch (SystemException e) {
 			window.addComponent(new Label("Excepción en la lista de fichas"));
 		}
 		asset = new AssetEntryQuery();
 		asset.setAllCategoryIds(idNoticia);
 		try {
-			listaNoticias = AssetEntryLocalServiceUtil.getEntries(asset);
+			listaNoticias = tipos.isSelected("Noticias") ? AssetEntryLocalServiceUtil.getEntries(asset)
+					: new ArrayList<AssetEntry>();
 		} catch (SystemException e) {
 			window.addComponent(new Label("Excepción en la lista de noticias"));
 		}
